`getThemeColor` only works when the theme attribute points to a color resource. If a theme sets the attribute to a literal such as `#6200EE`, which is valid in a style, the lookup fails instead of returning that color. Support literal colors in themes too, so that theme authors need not declare a resource for every color. Attributes that point to a resource must keep resolving as they do now.

`getThemeColor` asks `resolveThemeAttr` for a resource id and hands that id to `ContextCompat.getColor`. This covers only one of the two ways in which a theme can define a color. When the theme holds a literal, `resolveAttribute` does find the value, but `resourceId` is 0 because no resource is behind it, and the comment in the function already admits that `getColor` then fails. The color is not really missing: it sits in the `data` field of the same `TypedValue`, which `resolveThemeAttr` discards when it returns only `resourceId`.

So `getThemeColor` needs the whole `TypedValue`. I could change what `resolveThemeAttr` returns, but it is a general helper that promises an `@AnyRes` id, and other code probably relies on that. Instead I move the lookup into a private function that returns the `TypedValue`. `resolveThemeAttr` still takes `resourceId` from it, and `getThemeColor` can inspect the rest. Resolving the attribute a second time just to read `data` would also work, but it would duplicate the lookup for no benefit.

The order of the checks matters. I return `data` only when `resourceId` is 0 and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Any attribute with a resource behind it still goes through `ContextCompat.getColor`, which also handles color state lists, where `data` is not a color at all. The type check is needed because a dimension or a boolean written directly in the theme also has `resourceId` 0, and its `data` must not be passed off as a color. Such attributes, and attributes that the theme does not define, still reach `getColor` with id 0 and fail as they do today. I prefer that to a silent fallback color, which would hide a mistake in the theme.

Take a theme that sets `colorPrimary` to `#6200EE`. Today the id is 0 and `getColor` throws `Resources.NotFoundException`. With the new check, the type is a color type and the result is `0xFF6200EE`, since the platform fills in full alpha when it parses the six-digit form. If the theme sets `colorPrimary` to `@color/primary` instead, the id is not 0, so the call ends in `getColor` with the same id as before and gives the same color.

The comment about literals becomes false, so I replace it with one that explains both paths. The local variable annotated with `@ColorRes` goes away, and its import goes with it. A test should use a theme with one literal color, one color reference, one state list reference and one literal dimension. The first three should return the expected colors, and the dimension should still throw. It is also worth asserting that `resolveThemeAttr` keeps returning 0 for the literal color, because its contract does not change.

@@ -15,24 +15,38 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
+/**
+ * Returns the color of the theme attribute [id], whether the theme points it to a color resource
+ * or sets it to a literal such as #6200EE.
+ */
 @ColorInt
 internal fun Context.getThemeColor(@AttrRes id: Int): Int {
-    @ColorRes
-    val res = resolveThemeAttr(id)
-    // The attribute must point to a color resource: a literal color in the theme leaves resourceId
-    // at 0, and getColor then fails.
-    return ContextCompat.getColor(this, res)
+    val value = resolveThemeValue(id)
+    // A literal color has no resource behind it: resourceId is 0 and data holds the color itself.
+    if (value.resourceId == 0 && value.isColorInt()) {
+        return value.data
+    }
+    // Color resources, state lists included, are loaded by id. An attribute that is undefined or
+    // holds another kind of literal also gets here with id 0, and getColor then fails.
+    return ContextCompat.getColor(this, value.resourceId)
 }
 
 @AnyRes
 internal fun Context.resolveThemeAttr(@AttrRes id: Int): Int {
-    return TypedValue().also { theme.resolveAttribute(id, it, true) }.resourceId
+    return resolveThemeValue(id).resourceId
+}
+
+private fun Context.resolveThemeValue(@AttrRes id: Int): TypedValue {
+    return TypedValue().also { theme.resolveAttribute(id, it, true) }
+}
+
+private fun TypedValue.isColorInt(): Boolean {
+    return type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 internal fun Context.isNightMode(): Boolean {
